When the launch screen asks for its permissions and the user denies one of them without choosing "don't ask again", nothing happens. No routing takes place and no dialog appears, so the app sits on the welcome screen forever. The only ways out are killing the app or pressing Back.

Users should get a clear prompt in this case. It should explain that the permissions are needed and offer two choices: request them again, or leave the app. The existing settings dialog for permanently denied permissions and the normal routing after a grant should stay as they are.

Today the activity calls `getPermission()` from `onCreate`. That requests five permissions under request code 100, with `permissionlistener` as the callback. `onSucceed` routes after a 1.5 second delay. `onFailed` asks `AndPermission.hasAlwaysDeniedPermission` whether any denied permission can no longer be requested. Only when that is true does it show the library's settings dialog. The comment beside it says so plainly: otherwise nothing happens and the screen stays open.

That "otherwise" is the gap. An ordinary first-time denial is the most common kind. The user taps "deny" once without ticking "don't ask again". In that case `alwaysDenied` is false, so the listener returns without doing anything. Nothing else in the activity re-requests permissions or starts navigation, so the welcome layout stays on screen with no way forward.

Take a user who denies only CAMERA on the first prompt. `onFailed` receives request code 100 and a list holding CAMERA. `hasAlwaysDeniedPermission` returns false, the `if` body is skipped, and the user is stuck. Now take a user who denied CAMERA with "don't ask again". The same call returns true and the settings dialog with the title "权限申请失败" appears. The new behaviour should fill in only the first case and leave the second unchanged.

I can see two other ways to handle the soft denial. One is to simply route anyway, as if the permissions had been granted. That contradicts the existing settings dialog text, which warns that features will not work without the permissions, and it would mean one kind of denial is enforced while the other is ignored. The other is to call `getPermission()` again automatically. That could throw the system prompt at the user in a loop without explaining why. So I want an explicit choice: a small dialog that explains the need, with one button that calls `getPermission()` again and one that finishes the activity. Re-requesting through the same method keeps request code 100, so a later grant still reaches the routing in `onSucceed` unchanged.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so no new library is needed. They need two new imports. The dialog is not cancelable. Touching outside it or pressing Back would otherwise dismiss it and leave the user stuck exactly as before. The "退出" button is the deliberate way out.

I keep the dialog in a field instead of only in a local variable. Two reasons. First, `onFailed` could fire again while a previous prompt is still visible, and the dialogs should not stack. The helper returns early if the stored dialog is showing. Second, a dialog still attached to a finishing activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so a late callback cannot attach a dialog to an activity that is already on its way out.

The settings dialog branch stays exactly as it is, including its title, message and button text. The new prompt goes only into an `else` on the `alwaysDenied` check. The comment above the check currently says that nothing happens otherwise. That would become false, so I rewrite it to describe both branches.

For the two example users, behaviour under the new lines is as follows. The CAMERA-denied-once user now sees the retry dialog. "重新申请" dismisses it and runs `getPermission()`, which shows the system prompt again. If the user grants, `onSucceed` with code 100 routes after 1.5 seconds as before. "退出" dismisses the dialog and finishes the activity. The "don't ask again" user still gets only the settings dialog, because that branch is untouched.

The activity is created in tests through `Robolectric.buildActivity(...).setup()`. That still drives `onCreate` and the permission request in the same way. If the test environment happens to report a soft denial, the activity will now hold a showing dialog rather than nothing. That should not affect setup. The new `onDestroy` keeps teardown clean in that case, and this probably still needs a quick check against those tests.

A focused test should do four things. It should invoke `onFailed` with a denied list for which `hasAlwaysDeniedPermission` is false and assert that the latest `AlertDialog` is showing and not cancelable. It should click the negative button and assert that the activity is finishing. It should click the positive button and assert that a new permission request was made. Finally, it should destroy the activity while the dialog is up and assert that no leaked window remains.

@@ -8,6 +8,8 @@
 package com.obvidor.membermanagementsystem.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,11 @@
      */
     private String token;
     private String isfirst = "0";
+    /**
+     * Shown when permissions are denied but may still be requested again; kept so it is not
+     * stacked and can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //权限
@@ -89,8 +104,8 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // The dialog appears only when a denied permission can no longer be requested.
-            // Otherwise nothing happens and the screen stays open.
+            // The settings dialog appears only when a denied permission can no longer be
+            // requested. Otherwise the user may request the permissions again or leave.
             boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions);
             if (alwaysDenied) {
                 AndPermission.defaultSettingDialog(WeclcomeActivity.this, 100)
@@ -98,6 +113,8 @@
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置")
                         .show();
+            } else {
+                showRetryDialog();
             }
         }
     };
@@ -113,4 +130,37 @@
                 .callback(permissionlistener)
                 .start();
     }
+
+    /**
+     * Explains why the permissions are needed and lets the user request them again or leave.
+     * Leaving finishes the activity, so the app does not sit on a screen that never moves on.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WeclcomeActivity.this)
+                .setTitle("需要授权")
+                .setMessage("应用需要存储、相机和电话相关权限才能正常使用，请重新授权。")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
